The sound setting on the start screen does not stick. Toggling it from the options menu only changes a value held by the running screen. When the screen is rebuilt, for example after a rotation or a restart of the app, the value silently falls back to its default. The mute icon then shows whatever the menu resource starts with, not the player's real choice. The player's choice should be remembered across restarts and rotations. Game screens opened afterwards should get that remembered value, and the menu icon should match it as soon as the menu appears.

Today disableSound is a plain instance field initialised to 0. The only thing that changes it is sound(), which the mute item in onOptionsItemSelected calls. sound() flips the value between 0 and 1, shows a toast and swaps the icon on the mute item. The field comment says the value is read when a button is clicked, so each game screen gets whatever the field holds at that moment. Nothing writes the value anywhere else. When the activity is destroyed and created again, onCreate starts from a fresh object and the field is back to 0.

Two cases hit this in practice. On a configuration change such as rotation, the activity is recreated after the player toggles sound. The next tap on a game button then sends 0 under "sound" even though the toast just confirmed the other state. On a cold start the previous session's choice is always lost. The icon adds a second problem. onCreateOptionsMenu only inflates R.menu.main_m and stores the menu, so the mute item shows the resource's default icon whatever the field holds. The only moment the icon is set from code is inside sound().

The file already has a natural place to keep this. onCreate opens the "KWR" preferences in private mode and writes "langstore" there with commit(). Storing the sound flag in the same file under its own key keeps all of this screen's saved state together. It also needs no new storage mechanism. I use a new key name so that "langstore" and anything else already in that file keep their meaning. Other screens probably read "langstore", and that value does not change.

I considered relying only on onSaveInstanceState. That covers rotation but not a cold start, so it does not meet the need. Preferences alone cover both, because sound() writes the value at the moment it changes. I still save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. That way a recreated activity does not depend on the preference write having reached disk. The order in onCreate is preference first, then the saved instance state if there is one. The two should agree, and when they do the order has no visible effect.

The meaning of the number must not change, because "sound" is sent as an int to MainMonthDisplay, which probably interprets it. The name suggests 1 means disabled, but sound() does the opposite. When the field is 1 it toasts " Game sounds are now disabled!" and sets 0. Otherwise it toasts " Game sounds are now enabled!" and sets 1. So 1 pairs with the "enabled" message and the mute icon, and 0 pairs with the "disabled" message and the unmute icon. I store and restore the raw int exactly as it is. I do not rename anything or invert any logic, and the default for a player who has never touched the setting stays 0.

Because the stored value feeds straight into an extra, I clamp whatever comes back to 0 or 1. Any other number can only come from a damaged preferences file, and it becomes 0, the same default a fresh install gets. The same clamp applies to the value read from the instance-state bundle.

The icon logic currently lives inline in both branches of sound(). I move it into one helper that sets R.drawable.mute when the flag is 1 and R.drawable.unmute otherwise. That is the same pairing sound() uses today. sound() calls it after flipping, and onCreateOptionsMenu calls it right after storing the menu, so the icon matches the restored value the first time the menu appears. The helper does nothing if the menu has not been created or has no mute item. That also removes the old rule, written in the comment on the menu field, that the menu had to exist before sound() ran. That comment must change to describe the new behaviour.

sound() keeps its toasts, texts and durations unchanged. After flipping the value it now writes it to the preferences with commit(), matching how onCreate already writes "langstore", and then refreshes the icon. commit() is synchronous, but this is a single small int on a menu tap, and the file already uses commit() in onCreate. I keep that style rather than introduce apply() for this one write.

The "KWR" name will now be used in two places, so I give it a constant and use it in onCreate's existing getSharedPreferences call too. The value is unchanged, so the stored file is the same one. The mode stays 0, and the existing comment about MODE_PRIVATE stays true.

For an example, take a player on a fresh install who opens the menu and taps mute once. Today the field goes from 0 to 1, the toast says sounds are enabled and the icon becomes mute. After a rotation the field is 0 again, the play button sends "sound" = 0, and the menu shows the resource's default icon. With the new lines the tap also stores 1 under the new key and puts 1 in the saved state. After the rotation onCreate reads 1, the play button sends "sound" = 1, and the menu shows the mute icon as soon as it is inflated.

A second example is a player who taps mute twice and then closes the app. Today the value after the second tap is 0, and it would be 0 on the next launch anyway by coincidence. With the new lines 0 is stored, the next launch reads 0, and the unmute icon appears. So the two agree, but now the result is by design and not by accident. If instead the player stops after one tap and relaunches the next day, the old code starts at 0 and the new code starts at 1.

Callers that only build the activity or call giveDate are unaffected. giveDate is untouched. A Robolectric setup() on clean preferences still ends with the flag at 0, because nothing has been stored yet. The header comment at the top of the class and the field comments need updating so they say the flag is remembered and no longer describe it as living only in memory.

A test should pin down four things. On clean preferences the flag is 0. After one sound() call the "KWR" preferences hold 1 under the new key, and an activity built afterwards starts at 1. Recreating through the controller keeps the value. A stored value other than 0 or 1 comes back as 0. A check that the mute item's icon follows the flag right after the menu is created would cover the icon part.

@@ -3,8 +3,9 @@
  * "langstore" in the "KWR" preferences. The two button labels are looked up in a table keyed by
  * language name plus a one-letter suffix. Two image buttons open MainMonthDisplay with the
  * language and the current sound flag, and one of them also sets a challenge flag. The options
- * menu shares or rates the app, or toggles the sound flag. The back key asks for confirmation
- * before closing the screen.
+ * menu shares or rates the app, or toggles the sound flag. The sound flag is remembered in the
+ * same preferences and across a recreation of the screen, and the mute icon always follows it.
+ * The back key asks for confirmation before closing the screen.
  */
 package ganga.kaveri.telwor;
 
@@ -49,8 +50,10 @@
 	RelativeLayout relative6,relative4,relative1,relative2;
 	Typeface tf;
 	/**
-	 * Toggled between 0 and 1 only by sound(). It is read when a button is clicked, so the next
-	 * screen gets the value current at that moment.
+	 * Toggled between 0 and 1 only by sound(), which also stores the new value under
+	 * PREF_SOUND in the PREFS_NAME preferences. onCreate reads it back, so the choice survives a
+	 * restart or a rotation. It is read when a button is clicked, so the next screen gets the
+	 * value current at that moment.
 	 */
 	int disableSound=0;
 	/**
@@ -62,11 +65,17 @@
 	LinearLayout skipLayout;
 	TextView exitText;
 	/**
-	 * Set in onCreateOptionsMenu; sound() reads it, so the menu must be created before sound()
-	 * runs.
+	 * Set in onCreateOptionsMenu. Until then it is null and updateSoundIcon() leaves the icon
+	 * alone; the icon is brought in line with disableSound as soon as the menu is created.
 	 */
 	Menu menu;
 	private int mMyMoney = 0;
+	/** Preferences file that holds both the language and the sound flag. */
+	private static final String PREFS_NAME = "KWR";
+	/** Key under which the sound flag is stored in PREFS_NAME, as the same int sent to the game. */
+	private static final String PREF_SOUND = "soundstate";
+	/** Key under which the sound flag is kept in the saved instance state. */
+	private static final String STATE_SOUND = "disableSound";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,7 @@
 
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences prefs = getApplicationContext()
-				.getSharedPreferences("KWR", 0);
+				.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = prefs.edit();
 
 			relative1 = (RelativeLayout) findViewById(R.id.but1);
@@ -121,6 +130,14 @@
 			editor.putString("langstore", "Telugu");
 			// commit() writes to disk synchronously before onCreate continues.
 			editor.commit();
+
+			// Restore the sound flag: the stored preference first, then the saved instance state
+			// if the screen is being recreated. Both normally agree, since sound() writes both.
+			disableSound = readSoundFlag(prefs);
+			if (savedInstanceState != null) {
+				disableSound = normaliseSound(
+					savedInstanceState.getInt(STATE_SOUND, disableSound));
+			}
 
 		// Keys are the language name plus "p" for the play label, "t" for the challenge label and
 		// "l" for the language label; for example, "Telugu" + "p" gives "Telugup".
@@ -284,10 +301,25 @@
 		relative2.setVisibility(View.VISIBLE);
 		relative2.startAnimation(anim);
 	}
+	/**
+	 * Keeps the sound flag across a configuration change, so a recreated screen does not depend
+	 * on the preference write having reached disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND, disableSound);
+	}
+
+	/**
+	 * Inflates the menu and sets the mute icon from the restored sound flag, so the icon matches
+	 * the player's choice as soon as the menu appears.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_m, menu);
 		this.menu = menu;
+		updateSoundIcon();
 		return true;
 	}
 
@@ -318,22 +350,66 @@
 	}
 
 	/**
-	 * Flips disableSound and swaps the mute item's icon. The new value reaches only screens
-	 * started after this call.
+	 * Flips disableSound, stores the new value and swaps the mute item's icon. The new value
+	 * reaches only screens started after this call, and is read back on the next launch.
 	 */
 	public void sound(){
-
-		MenuItem mut = menu.findItem(R.id.mute);
 
 		if(disableSound ==1 ){
 
 			Toast.makeText(this, " Game sounds are now disabled!", Toast.LENGTH_SHORT).show();
 			disableSound = 0;
-			mut.setIcon(getResources().getDrawable(R.drawable.unmute));
 		} else {
 			Toast.makeText(this, " Game sounds are now enabled!", Toast.LENGTH_SHORT).show();
 			disableSound = 1;
+		}
+		saveSoundFlag();
+		updateSoundIcon();
+	}
+
+	/**
+	 * Reads the stored sound flag, defaulting to 0 when nothing has been stored yet.
+	 */
+	private int readSoundFlag(SharedPreferences prefs) {
+		return normaliseSound(prefs.getInt(PREF_SOUND, 0));
+	}
+
+	/**
+	 * Only 0 and 1 are meaningful to the game screen; anything else, which only a damaged
+	 * preferences file could hold, falls back to the default of 0.
+	 */
+	private static int normaliseSound(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Writes the current sound flag to PREFS_NAME. commit() is used as for the language, so the
+	 * value is on disk before the menu tap returns.
+	 */
+	private void saveSoundFlag() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences.Editor editor = getApplicationContext()
+			.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putInt(PREF_SOUND, disableSound);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the mute icon when disableSound is 1 and the unmute icon otherwise, the same pairing
+	 * sound() has always used. Does nothing before the menu exists.
+	 */
+	private void updateSoundIcon() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem mut = menu.findItem(R.id.mute);
+		if (mut == null) {
+			return;
+		}
+		if (disableSound == 1) {
 			mut.setIcon(getResources().getDrawable(R.drawable.mute));
+		} else {
+			mut.setIcon(getResources().getDrawable(R.drawable.unmute));
 		}
 	}
 
